Callers of the sensor collector get no word on what registration achieved. Nothing tells them whether any sensor was attached, how many, or which ones. When nothing could be attached, they find out only when their own timeout fires. A sensor whose registration the system refuses still counts as registered. Collection then waits for an event that never comes and always ends by timeout.

The collector should count only sensors the system actually accepted. After registration it should tell the caller how many sensors are being collected and which types they are.

Today `registerSensors` walks the configured sensor options and skips any whose minimum SDK is above the running API level. It also skips any for which `getDefaultSensor` returns null. For the rest it calls `sensorManager.registerListener(sensorListener, sensor, option.getDelay())` and bumps `registeredCount`. The method is `void`, and `registeredCount` is private with no accessor. The caller learns nothing about the outcome. The only way collection ends on its own is when the data source's count from `addSensorEvent` equals `registeredCount` inside `onSensorChanged`.

That design has two gaps. First, `registerListener` returns a boolean, and the current code ignores it. If the SensorManager refuses a registration, the sensor is still counted. No event ever arrives from it, so the data source can never reach `registeredCount`, and the round always finishes through the outside timeout. Second, the comment in `onSensorChanged` already admits that with a count of zero, "only an outside timeout ends collection". The caller has no way to notice that case up front. The delayed task in this program creates the collector, calls `registerSensors()`, and later on timeout calls `unregisterSensors()` and `onResult(getSensorData())`. It always pays the full wait, even when there is nothing to wait for.

Here is an example. Light and gravity are enabled and the device has both, but the gravity registration is refused. Under the present lines `registeredCount` ends at 2. The first light event makes `addSensorEvent` return 1, which is not 2, and every later event keeps the count at 1. The timeout delivers the data. Under the new lines only the light registration succeeds, so `registeredCount` is 1. The first light event returns 1, and the listener unregisters and delivers at once. In a second example no configured sensor exists on the device. The old method returns nothing. The new one returns 0, and the list of registered types is empty, so a caller can skip waiting or shorten its timeout.

I make `registerSensors` return the number of successful registrations. Changing `void` to `int` is source-compatible: the existing call is a bare statement and still compiles, just discarding the value. I also add a getter for the count. Callers that hold the collector but not the return value, or that check later, can then read it. For the "which sensors" part, I record each sensor type id whose registration succeeded in a list. A read-only view of it comes from `Collections.unmodifiableList`, so callers cannot tamper with the collector's own bookkeeping. I add a small helper to ask whether a given type is being collected, since that is the natural question a caller would ask of the list.

I considered having the collector deliver an empty result immediately when nothing registered. That would change what the existing caller gets: its timeout would still fire later and call `onResult` a second time. So I leave that decision to the caller and only expose the information. I also considered exposing the whole `sensorOptions` map. But that describes configuration, not what actually happened on this device, and it would leak the inner `SensorOption` class.

The check on the boolean from `registerListener` is part of the same purpose. A count that includes refused sensors would be a wrong answer to "how many are being collected". It also directly causes the stuck-until-timeout behaviour described above. With both conditions folded into one `if`, a refused sensor neither raises the count nor appears in the type list. The existing comment about skipped sensors has to mention refusals, and the example it gives, with light and gravity and no gravity sensor yielding 1, stays correct.

Edge cases: the order of the type list follows the iteration order of the `HashMap` key set, which is unspecified, so I document no order. Calling `registerSensors` twice on one collector would double the count and duplicate types. That is already broken today, because the count could then never be matched. I note in the javadoc that the method is meant to be called once per collector rather than silently changing that. `unregisterSensors` does not clear the count or the list. They describe what this round registered, which remains useful after it ends.

Beyond the method itself, I need imports for `ArrayList`, `Collections` and `List`, and a new field next to `registeredCount`. The class header comment says registration "counts them", which will now be incomplete, so I mend it. I also extend the comment in `onSensorChanged` to point at the returned count as the way to detect the zero case.

A test should pin down several cases. A mocked SensorManager whose `registerListener` returns false for one type yields a return value and `getRegisteredCount()` that exclude it. That type must be absent from `getRegisteredSensorTypes()`, and `isSensorRegistered` must be false for it. When all sensors are missing, the return is 0 and the list is empty. With one accepted sensor, a single event triggers `onResult` without waiting. The returned list should also throw on modification.

Nothing else visible to callers changes. The sensors chosen, delays, JSON building and unregistering behave as before. The one exception is that a refused registration now lets the round complete on events instead of always timing out.

@@ -2,7 +2,9 @@
  * Gathers one round of readings from device sensors and hands them to a SensorDataListener as a
  * JSON array. The constructor reads MetaData's sensors config and keeps an entry for each enabled
  * sensor type with its minimum SDK and sampling delay. registerSensors attaches one shared
- * listener to each configured sensor the device has and counts them. Each event goes to the
+ * listener to each configured sensor the device has, counts the registrations the
+ * SensorManager accepts and returns that count; callers can also ask afterwards which sensor
+ * types are being collected. Each event goes to the
  * SensorDataSource, and once its returned count equals that registered count, the listener is
  * detached and the data delivered. Callers can also stop early with unregisterSensors and read
  * getSensorData themselves.
@@ -21,7 +23,10 @@
 import com.startapp.android.publish.common.metaData.SensorsConfig;
 import com.startapp.android.publish.common.metaData.MetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -60,6 +65,10 @@
      * reaches this value.
      */
     private int registeredCount;
+    /**
+     * Sensor type ids whose registration succeeded, in the order they were registered.
+     */
+    private List<Integer> registeredTypes = new ArrayList<Integer>();
     private HashMap<Integer, SensorOption> sensorOptions = null;
     protected SensorManager sensorManager;
     protected SensorDataListener listener;
@@ -112,20 +121,51 @@
         addSensorOption(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, sensorsConfig.getUncalibratedGyroscopeSensor());
     }
 
-    public void registerSensors() {
+    /**
+     * Registers the shared listener on every configured sensor the device supports. Meant to be
+     * called once per collector.
+     *
+     * @return number of sensors whose registration succeeded. Zero means no events will arrive
+     * and collection only ends through the caller's own timeout.
+     */
+    public int registerSensors() {
         for (int id : sensorOptions.keySet()) {
             SensorOption option = sensorOptions.get(id);
-            // Skips sensors that need a newer API level or that the device lacks, so they don't
-            // raise the count. For example, if light and gravity are enabled but the device has no
-            // gravity sensor, registeredCount ends at 1.
+            // Skips sensors that need a newer API level, that the device lacks, or whose
+            // registration the SensorManager refuses, so they don't raise the count. For example,
+            // if light and gravity are enabled but the device has no gravity sensor,
+            // registeredCount ends at 1.
             if (Build.VERSION.SDK_INT >= option.getMinSdk()) {
                 Sensor sensor = sensorManager.getDefaultSensor(id);
-                if (sensor != null) {
-                    sensorManager.registerListener(sensorListener, sensor, option.getDelay());
+                if (sensor != null
+                        && sensorManager.registerListener(sensorListener, sensor, option.getDelay())) {
                     registeredCount++;
+                    registeredTypes.add(id);
                 }
             }
         }
+        return registeredCount;
+    }
+
+    /**
+     * Number of sensors registered by registerSensors, 0 before it is called.
+     */
+    public int getRegisteredCount() {
+        return registeredCount;
+    }
+
+    /**
+     * Read-only list of the sensor type ids being collected. The order is unspecified.
+     */
+    public List<Integer> getRegisteredSensorTypes() {
+        return Collections.unmodifiableList(registeredTypes);
+    }
+
+    /**
+     * Whether the given sensor type was successfully registered.
+     */
+    public boolean isSensorRegistered(int sensorType) {
+        return registeredTypes.contains(sensorType);
     }
 
     /**
@@ -156,7 +196,7 @@
         }
 
         // If registeredCount stayed 0, no events arrive and only an outside timeout ends
-        // collection.
+        // collection; registerSensors returns the count so callers can detect this up front.
         @Override
         public void onSensorChanged(SensorEvent event) {
             // once every registered sensor has reported, stop and deliver the data
